In the reference quotation bean, every number on a power plant, port or shipping entry is a primitive double. A figure the server leaves out or sends as null is therefore read as 0.0, the same as a real zero. A screen cannot tell "stock is zero" or "freight unchanged" apart from "no figure reported", so it may show missing data as hard zeros. Each numeric value should record whether it was actually present. Existing callers must keep getting the same numbers they get today, with 0.0 where nothing was reported.

Today each of the three entity types keeps its figures in primitive double fields. PowerPlantListEntity has stock and daily_consumption, PortListEntity has stock and change, and ShippingListEntity has freight and change. The comments on those fields already point out the weakness. An absent value reads 0.0, the same as a real zero, and an unset change or freight reads 0.0 as well. Nothing in the class lets a caller recover the difference, because a primitive field has no state besides its number.

The cause lies in how the bean is filled. The activity builds it with gson.fromJson on the response string. For a primitive field, Gson leaves the default in place when the key is missing, and it also skips the assignment when the JSON value is null. So the field keeps 0.0 in both cases. A plant parsed from {"name":"A","stock":0,"daily_consumption":3.5} and one parsed from {"name":"A","daily_consumption":3.5} are indistinguishable afterwards. getStock returns 0.0 for both. For a coal quotation screen these cases mean very different things. One says the plant's stock is empty. The other says the server sent no stock figure. The same holds for a port's change, where 0.0 could mean "flat today" or "no comparison available", and for a shipping route's freight.

The fix I want keeps the number and adds a presence bit. The obvious way is to make the six numeric fields boxed Double. Gson then leaves a missing or null value as null, and a reported value, zero included, becomes a non-null Double. The information sits in the field itself, where the parser puts it. No extra bookkeeping is needed.

The getters must not change what they give callers. The activity iterates the three lists and reads these values, probably formatting them straight into views. If getStock started returning Double, an absent value would turn into a NullPointerException wherever it is unboxed, or into the text "null" wherever it is concatenated. Both are regressions. So every getter keeps its double return type and returns 0.0 when the field is null. Otherwise it returns the stored value. Each figure also gets a matching boolean method, hasStock, hasDaily_consumption, hasChange and hasFreight, that answers whether the value was present. A caller that cares can check it. A caller that does not care sees exactly today's numbers.

I considered two other shapes. One was a parallel set of boolean flags next to the primitive fields. Gson would not set those, because they are not in the JSON. Filling them would need a custom deserializer or post-processing, and that is far more machinery than a bean like this should carry. The other was a getter returning Double alongside the existing one. That pushes null handling onto every caller, and it adds a second name for each value that can drift from the first. A has method per value is the smallest surface that answers the one question that is missing.

The setters stay exactly as they are, taking a primitive double. Assigning a double to a Double field autoboxes, so setStock(0.0) now stores a present zero and hasStock returns true afterwards. That is the right meaning, because a caller that sets a value has supplied it. I do not add a way to clear a value back to absent. Nothing in the program needs that, and it would be a separate feature.

The getters need a little care. The expression stock == null ? 0.0 : stock mixes a double literal with a Double. Java unboxes the Double branch, but only when it is chosen, and by then the null test has already excluded null. So the expression cannot throw. I use this form in all six getters so they read the same way.

Here is a concrete case for a port: {"name":"P","stock":120.5,"unit":"万吨"} with no change key. Today getChange returns 0.0, and a screen showing change would present it as an unchanged stock. Afterwards getChange still returns 0.0, getStock returns 120.5, hasStock is true and hasChange is false. A caller can then show a dash instead of 0. A second case is a shipping route with "freight":null and "change":-1.2. Today getFreight is 0.0 and getChange is -1.2. Afterwards the two getters return the same values, hasFreight is false and hasChange is true. A negative change still comes back negative, because boxing keeps the sign.

Several comments become false and have to be rewritten. The file header says each record holds doubles for numbers and that getters return values unchanged. The fields are now boxed, and an absent value is returned as 0.0 rather than unchanged. The header should say that absent numbers stay null inside a record, read as 0.0 through the getter, and are reported by the has methods. The power plant comment claims an absent value reads the same as a real zero with no way to tell them apart. That is no longer true and gets a new wording. The port comment on change says an unset change reads 0.0. That is still true through the getter, but the comment has to mention hasChange. The note about the unit living in a separate field stays, because the unit handling does not change. On the shipping entity, the remark that change is not computed from an earlier freight stays true and stays in the comment. Only the part about reading 0.0 gets the qualifier.

available_days on the plant is a String already. A missing value there is null, and a caller can test it directly, so it needs nothing new. I keep the existing remark that it is not derived from stock and daily_consumption. Computing it is a different change, and it would also have to settle what happens when consumption is absent.

On compatibility, the public getter and setter signatures are unchanged, so every line that reads the lists and their entries compiles and gets the same values as before. The JSON keys are the field names, and these do not change, so parsing maps the same keys. Only the in-memory representation of a missing value changes. If the bean were ever serialized back with Gson, an absent figure would now be omitted instead of written as 0.0. This bean is probably only parsed from the quotation endpoint, so that should not matter, but it is worth confirming before relying on round trips.

The boxed fields cost one object per present number. For three short lists in a single quotation response, that is negligible.

A test should pin down the presence semantics for each of the six figures. Parse an entry with the key present and set to 0 and check that the getter gives 0.0 and the has method gives true. Parse one with the key missing and one with an explicit null, and check 0.0 and false for both. Parse a negative change and check that the sign survives. Calling a setter on a fresh entity should make the has method true. Finally, a full response with all three lists should give the same getter values as before for every entry, since those values are what the activity depends on.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a reference quotation response. A status code and message wrap a DataEntity with
  * three independent lists: power plants, ports and shipping routes. Each list element is a small
- * flat record, with doubles for numbers and Strings for labels. Setters store and getters return
- * values unchanged, and nothing here computes, sorts or links entries across the lists.
+ * flat record, with boxed doubles for numbers and Strings for labels. A number the response never
+ * carried stays null inside the record; its getter still returns 0.0 for it, and a matching has
+ * method reports whether the value was present. Setters store and getters return set values
+ * unchanged, and nothing here computes, sorts or links entries across the lists.
  */
 package com.quarivia.yht.bean;
 
@@ -81,11 +83,13 @@
         public static class PowerPlantListEntity {
             private String name;
             /**
-             * stock and daily_consumption are primitive doubles, so an absent value reads 0.0, the
-             * same as a real zero.
-             */
-            private double stock;
-            private double daily_consumption;
+             * stock and daily_consumption are kept boxed so that a value the response never
+             * carried, or carried as null, stays null instead of collapsing into 0.0. The getters
+             * still return 0.0 for an absent value; hasStock and hasDaily_consumption tell an
+             * absent value apart from a real zero.
+             */
+            private Double stock;
+            private Double daily_consumption;
             /**
              * available_days is a String set on its own. It is not derived here from stock and
              * daily_consumption, so it can disagree with them.
@@ -113,30 +117,48 @@
             }
 
             public double getStock() {
-                return stock;
+                return stock == null ? 0.0 : stock;
             }
 
             public double getDaily_consumption() {
-                return daily_consumption;
+                return daily_consumption == null ? 0.0 : daily_consumption;
             }
 
             public String getAvailable_days() {
                 return available_days;
             }
+
+            /**
+             * Whether stock was reported. False means the response carried no stock at all, as
+             * opposed to a stock of zero, even though getStock returns 0.0 in both cases.
+             */
+            public boolean hasStock() {
+                return stock != null;
+            }
+
+            /**
+             * Whether daily_consumption was reported. False means no figure was given, as opposed
+             * to a consumption of zero, even though getDaily_consumption returns 0.0 in both cases.
+             */
+            public boolean hasDaily_consumption() {
+                return daily_consumption != null;
+            }
         }
 
         public static class PortListEntity {
             private String name;
             /**
              * stock is a bare number; its unit lives only in the separate unit field, which
-             * setStock does not touch.
-             */
-            private double stock;
-            /**
-             * change is a signed double, so a drop can be stored as a negative value; an unset
-             * change reads 0.0.
-             */
-            private double change;
+             * setStock does not touch. It stays null when the response carries no stock, and
+             * hasStock reports that case while getStock returns 0.0.
+             */
+            private Double stock;
+            /**
+             * change is a signed double, so a drop can be stored as a negative value. An unset
+             * change stays null: getChange reads 0.0 for it and hasChange returns false, so a
+             * missing change is not mistaken for an unchanged stock.
+             */
+            private Double change;
             private String unit;
 
             public void setName(String name) {
@@ -160,15 +182,31 @@
             }
 
             public double getStock() {
-                return stock;
+                return stock == null ? 0.0 : stock;
             }
 
             public double getChange() {
-                return change;
+                return change == null ? 0.0 : change;
             }
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * Whether stock was reported. False means the response carried no stock at all, as
+             * opposed to a stock of zero, even though getStock returns 0.0 in both cases.
+             */
+            public boolean hasStock() {
+                return stock != null;
+            }
+
+            /**
+             * Whether change was reported. False means no change figure was given, as opposed to
+             * a change of zero, even though getChange returns 0.0 in both cases.
+             */
+            public boolean hasChange() {
+                return change != null;
             }
         }
 
@@ -181,11 +219,12 @@
             private String end_port;
             private String ship_type;
             /**
-             * freight and change read 0.0 when never set, and the class does not compute change
-             * from any earlier freight.
-             */
-            private double freight;
-            private double change;
+             * freight and change stay null when the response never carried them; their getters
+             * then read 0.0, and hasFreight and hasChange tell that case apart from a real zero.
+             * The class does not compute change from any earlier freight.
+             */
+            private Double freight;
+            private Double change;
 
             public void setStart_port(String start_port) {
                 this.start_port = start_port;
@@ -220,11 +259,27 @@
             }
 
             public double getFreight() {
-                return freight;
+                return freight == null ? 0.0 : freight;
             }
 
             public double getChange() {
-                return change;
+                return change == null ? 0.0 : change;
+            }
+
+            /**
+             * Whether freight was reported. False means the response carried no freight at all,
+             * as opposed to a freight of zero, even though getFreight returns 0.0 in both cases.
+             */
+            public boolean hasFreight() {
+                return freight != null;
+            }
+
+            /**
+             * Whether change was reported. False means no change figure was given, as opposed to
+             * a change of zero, even though getChange returns 0.0 in both cases.
+             */
+            public boolean hasChange() {
+                return change != null;
             }
         }
     }
